A parsed book part knows its own path and holds the raw XML, but it cannot say where an href inside that XML points. Such hrefs are written relative to the part, so anyone who wants the archive entry behind one has to rebuild it by hand from the path. Let a part turn an href into a path from the archive root, handling dot segments, a leading slash and a trailing fragment. An href that is remote or leads above the root should give null. Construction, public fields, equality and printed text must stay as they are.

The class is a holder for six values: path, xml, nodes, metadata, coverPath and coverType. The constructor checks that xml and nodes are not null, copies all six into fields and does nothing more with them. That leaves a gap in its own subject matter, because the XML of a book part refers to other files by href, and an href only means something together with the location of the document that contains it. The part has both halves, the path and the text, yet offers no way to combine them.

What I know of the program fits this. The metadata editor builds a part from an attribute value, the XML, the nodes, the metadata, a cover path and a media type, and later reads coverPath and coverType back from it. The first argument is probably the part's path inside the book archive. Whether coverPath has already been resolved by then still has to be checked, so I leave it exactly as given and do not run it through the new logic.

A plain example shows the need. Take a part whose path is OEBPS/package/content.opf and an href of ../images/cover.jpg#front. Today the part can only hand back the string OEBPS/package/content.opf, and the caller must cut off the file name, drop the fragment, append the href and collapse the double dot. With the new method the directory is OEBPS/package/, the target without its fragment is ../images/cover.jpg, the joined text is OEBPS/package/../images/cover.jpg, and the answer is OEBPS/images/cover.jpg.

The directory depends only on the path, and the path is final, so I work it out once in the constructor and keep it in a private field. The one trap is that path is stored without a check, which the header comment promises. A null path is accepted today and has to stay accepted, so the derivation treats null like a path with no slash and uses an empty directory. It would be wrong for a convenience to make construction throw where it did not before.

I considered letting java.net.URI do the resolving. It is strict about syntax, and book files do contain hrefs with raw spaces, which its parser rejects with an exception. It also keeps leading double dots in the result when a reference climbs too far, so the caller would still have to inspect the answer. Walking the segments by hand is short, never rejects an href for its characters, and lets me decide what climbing too far means.

For references that cannot name an entry in the archive I return null, and the comment on the method says so. That covers a colon before the first slash, which is how a scheme such as http: or data: shows itself, and a double slash at the front, which names a host. It also covers a double dot when no segments are left. With the path content.opf and the href ../cover.jpg, the directory is empty, the first segment is the double dot, the list is empty, and the result is null rather than a guess at cover.jpg.

The colon test needs care about position. A colon after a slash is an ordinary character in a file name, so text/part:1.xhtml has to resolve normally, while mailto:someone must not. Comparing the index of the first colon with the index of the first slash separates the two, and a colon with no slash at all counts as a scheme. A relative name with a colon in its first segment is not a valid relative reference anyway; it can be written with ./ in front, and that form resolves.

An href that is empty, or nothing but a fragment, refers to the document itself, so it returns path as it was stored, null included. A leading slash starts from the archive root and ignores the directory. Empty and single-dot segments are skipped, which also means a result built from segments never starts with a slash. Percent escapes stay as written: decoding them depends on how entry names are looked up elsewhere, and I would rather state that in the comment than settle it silently here.

Adding a field to a value class raises the question of equality. The directory follows entirely from path, so two parts with equal paths always have equal directories, and comparing it would add nothing. I leave it out of equality and out of the printed text, so both give what they give today. The hash code likewise has no reason to include it.

The comments do need attention. The header speaks of equality over all six fields, the comment on equals says every field must match, and the one on toString says every field is listed. With a seventh, derived field those sentences become wrong or misleading, so each now speaks of the constructor's values and mentions the derived directory where that matters.

Tests should pin the two examples above, a path without a slash, a null path that still constructs and resolves chapter.xhtml to chapter.xhtml, and /images/a.png giving images/a.png whatever the directory. They should also cover #toc returning the part's own path, the null results for a scheme, a double slash and an escape above the root, and text/part:1.xhtml resolving as an ordinary name. One last check is that two parts built from equal values remain equal and print the same text with no mention of the directory.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed part of a book: its path, raw XML, node list, metadata and optional cover path
- * and type, with value equality over all six fields. The constructor requires xml and nodes to be
+ * and type, with value equality over these six values. The constructor requires xml and nodes to be
  * non-null; path, metadata, coverPath and coverType are stored exactly as given, without checks.
+ * The directory of the path is derived on construction, so that hrefs written relative to the part
+ * can be resolved to paths from the root of the book archive.
  */
 package app.document3;
 
 import app.util.Intrinsics;
 import database.ValueHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import shared.StringConcat;
 
@@ -17,6 +20,8 @@
     public final Span3 metadata;
     public final String coverPath;
     public final String coverType;
+    /** Leading portion of path up to and including its last slash; empty when there is none. */
+    private final String directory;
 
     public BookPart(String path, String xml, List nodes, Span3 metadata, String coverPath, String coverType) {
         Intrinsics.checkNotNullParameter(xml, "xml");
@@ -27,12 +32,52 @@
         this.metadata = metadata;
         this.coverPath = coverPath;
         this.coverType = coverType;
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        this.directory = slash < 0 ? "" : path.substring(0, slash + 1);
     }
 
     /**
-     * Two parts are equal only when every field matches under null-aware equality. Fields are
-     * compared in declaration order, and the first mismatch returns false without comparing the
-     * remaining fields.
+     * Resolves an href written relative to this part to a path from the root of the book archive.
+     * A fragment is dropped, dot segments are collapsed, and a leading slash starts from the root.
+     * An href that is empty or only a fragment refers to the part itself and gives path as stored.
+     * Percent escapes are kept as written. Returns null when the href names something outside the
+     * archive: one with a scheme or host, or one that does not stay below the root.
+     */
+    public final String resolveHref(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        int end = href.indexOf('#');
+        String target = end < 0 ? href : href.substring(0, end);
+        if (target.isEmpty()) {
+            return this.path;
+        }
+        int colon = target.indexOf(':');
+        int slash = target.indexOf('/');
+        boolean hasScheme = colon >= 0 && (slash < 0 || colon < slash);
+        if (hasScheme || target.startsWith("//")) {
+            return null;
+        }
+        String full = slash == 0 ? target : this.directory + target;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : full.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+                continue;
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            segments.remove(segments.size() - 1);
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
+
+    /**
+     * Two parts are equal only when every constructor value matches under null-aware equality.
+     * Fields are compared in declaration order, and the first mismatch returns false without
+     * comparing the remaining fields. The directory follows from path and is not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,8 +125,8 @@
     }
 
     /**
-     * Output is labeled Part rather than with the class name, and it lists every field, including
-     * the full xml text.
+     * Output is labeled Part rather than with the class name, and it lists every constructor value,
+     * including the full xml text, but not the derived directory.
      */
     @Override
     public final String toString() {
